When discovery data is converted for display, the rule for reading an entry's game id is written out three times, once each for the hot, banner and recommend lists. The copies are identical today, but only the hot one explains that -1 means no usable id, and any adjustment has to be repeated by hand in every loop or the lists will quietly disagree. Please keep that rule, with its explanation, in one place that all three lists use. Ids, the -1 fallback and the logged message must stay exactly as they are.

Each of the three loops in `dispatchDiscoveryData` turns a bean's `getGame_id()` text into an int in the same way. It starts `smallRoutineDevId` at -1, skips an empty text, trims and parses anything else, and on an exception logs a message and leaves -1 in place. The hot, banner and recommend copies match character for character, including the log text. Nothing about the rule depends on which list the entry came from, since the only input is the id text.

The cost is in upkeep rather than in wrong results. The comment about what -1 means, with its examples, sits only in the hot loop, so someone reading the banner or recommend loop meets a bare -1 with no explanation. If the rule is ever adjusted, say to treat another text as unusable, the change must be typed three times, and missing one would give the same id a different meaning depending on the list. The compiler would not notice.

I will move the rule into a private method, `parseGameId`, which takes the id text and returns an int. Each loop then keeps its local `smallRoutineDevId`, now assigned from a single call, so the code after it that builds the `ProgramData` can stay untouched. The explanation of -1 moves with the rule and becomes the method's own comment, so it covers all three lists.

The comment after the hot loop invites a larger step: sharing the whole conversion from bean to `ProgramData`. I am leaving that out. The entries come as three separate types, `HotBean`, `BannerBean` and `RecommendBean`, and whether they have a common supertype with the needed getters still has to be checked. Without one, a shared conversion would need either a long row of loosely related parameters or a change to the bean classes, and neither is justified by this duplication alone. Passing only the id text avoids the question, because a `String` is all the rule needs.

Concrete values show that results hold. For `" 42 "` the present lines trim the text, parse it and set 42; the new method returns 42. For `"abc"` the parse throws, the message is logged and the variable stays at -1; the new method logs the same message from its catch block and returns -1. `"99999999999"` does not fit an int, so it follows the same path as `"abc"` in both versions.

The quieter cases matter too. A null or empty id never reaches the parse today and logs nothing, and the early return in `parseGameId` keeps it that way, so `trim()` is never called on null. A text of only spaces is not empty, so it goes on to the parse, fails there, is logged and gives -1, before and after. I keep the broad `Exception` catch and the exact log text, even though that text speaks of `getRecommendForUList` for every list, because rewording it is a separate matter. The one mechanical difference is that the getter is read once per entry instead of twice, which is harmless for what is probably a plain accessor.

The remark that the banner and recommend loops repeat the hot conversion has to be reworded. It says the conversion is repeated exactly and that a change to the mapping must be made in all three places. That stays right for the field mapping but would mislead about the id, so it should say that the parsing is shared and only the mapping is repeated. `DiscoveryLoadCallback` passes a downloaded body to `dispatchDiscoveryData` with `false`, and that call keeps working since the signature does not move.

A test should go through `dispatchDiscoveryData` rather than reach for the private method. It would give each of the three lists entries with ids `"42"`, `" 42 "`, `"abc"`, `"99999999999"` and an empty string, and expect 42, 42, -1, -1 and -1 in every list. Using the same ids across all three is the point, because it pins down that the lists agree. Such a test should pass on the present code as well, which makes it a fair guard for this refactoring.

@@ -90,6 +90,23 @@
      */
     private boolean hasResultData(final EntryPushResult result) {
         return result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0;
+    }
+
+    /**
+     * Shared by the hot, banner and recommend lists. -1 marks no usable game id: it is returned
+     * when the text is empty or does not parse, so " 42 " gives 42 after trimming while "abc" or
+     * "99999999999" gives -1.
+     */
+    private int parseGameId(final String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(gameId.trim());
+        } catch (final Exception e) {
+            LauncherLog.d("AzUpDisCoveryHelper--getRecommendForUList ()  Integer.parseInt:" + e);
+            return -1;
+        }
     }
 
     // called when data downloaded or use the local
@@ -115,17 +132,7 @@
             if (info != null && info.getData() != null && info.getData().getHot() != null) {
                 for (final HotBean bean : info.getData().getHot()) {
                     if (bean != null) {
-                        // -1 marks no usable game id: it stays when game_id is empty or does not
-                        // parse, so " 42 " gives 42 after trimming while "abc" or "99999999999"
-                        // gives -1.
-                        int smallRoutineDevId = -1;
-                        if (!TextUtils.isEmpty(bean.getGame_id())) {
-                            try {
-                                smallRoutineDevId = Integer.parseInt(bean.getGame_id().trim());
-                            } catch (final Exception e) {
-                                LauncherLog.d("AzUpDisCoveryHelper--getRecommendForUList ()  Integer.parseInt:" + e);
-                            }
-                        }
+                        final int smallRoutineDevId = parseGameId(bean.getGame_id());
                         // One image address fills icon, image and url, and the name fills title,
                         // game and description; the validity window comes from the data block, not
                         // from the entry.
@@ -140,22 +147,15 @@
                     }
                 }
             }
-            // The banner and recommend loops below repeat this conversion exactly, so a change to
-            // the mapping has to be made in all three.
+            // The banner and recommend loops below share parseGameId but repeat the field mapping
+            // exactly, so a change to the mapping has to be made in all three.
             final EntryPushResult hotGameDatas = buildPushResult(hotGameList);
             // Banner Games data callback
             final List<ProgramData> bannerList = new ArrayList<>();
             if (info != null && info.getData() != null && info.getData().getBanner() != null) {
                 for (final BannerBean bean : info.getData().getBanner()) {
                     if (bean != null) {
-                        int smallRoutineDevId = -1;
-                        if (!TextUtils.isEmpty(bean.getGame_id())) {
-                            try {
-                                smallRoutineDevId = Integer.parseInt(bean.getGame_id().trim());
-                            } catch (final Exception e) {
-                                LauncherLog.d("AzUpDisCoveryHelper--getRecommendForUList ()  Integer.parseInt:" + e);
-                            }
-                        }
+                        final int smallRoutineDevId = parseGameId(bean.getGame_id());
                         bannerList.add(
                                 new ProgramData(new ProgramData.Builder().setId(bean.getId()).setIcon(bean.getGame_img_big())
                                         .setImage(bean.getGame_img_big()).setUrl(bean.getGame_img_big())
@@ -173,14 +173,7 @@
             if (info != null && info.getData() != null && info.getData().getRecommend() != null) {
                 for (final RecommendBean bean : info.getData().getRecommend()) {
                     if (bean != null) {
-                        int smallRoutineDevId = -1;
-                        if (!TextUtils.isEmpty(bean.getGame_id())) {
-                            try {
-                                smallRoutineDevId = Integer.parseInt(bean.getGame_id().trim());
-                            } catch (final Exception e) {
-                                LauncherLog.d("AzUpDisCoveryHelper--getRecommendForUList ()  Integer.parseInt:" + e);
-                            }
-                        }
+                        final int smallRoutineDevId = parseGameId(bean.getGame_id());
                         recommendList.add(
                                 new ProgramData(new ProgramData.Builder().setId(bean.getId()).setIcon(bean.getGame_img_big())
                                         .setImage(bean.getGame_img_big()).setUrl(bean.getGame_img_big())
